Two buttons on the Glowing Trims settings screen throw work away without asking. Back silently discards a mode the user has cycled to but not confirmed with Done. Reset goes the other way and overwrites the saved mode and style with the defaults and saves them at once, so one stray click loses a customised setup. Both should ask first. Back should ask only when the pending mode really differs from the saved one. Reset should always ask. Declining either prompt should return to the settings screen with nothing changed.

The screen keeps the mode the user is editing in `workingMode`, copied from `GlowConfig` when the screen is constructed. Only `onDone` writes it back and saves, and `onDone` also runs when the screen closes through `method_25419`. The Back button in the footer just calls `field_22787.method_1507(parent)`. That is deliberate, and the field's javadoc says the back button leaves the saved mode untouched. The flip side is that any pending mode is dropped without a word.

Take a saved mode of "glow". One click on the mode button moves `workingMode` to "off", since `MODES` is pulse, glow, off and index 1 plus one is 2. If the user then presses Back, they land on the parent screen and the config still says "glow". Nothing told them "off" was never stored. The mode button's label already shows "off", so from the user's side it looks applied.

Reset is the opposite and worse. Its lambda sets `workingMode` to "glow", applies `PresetManager.getPresets().get(0)`, sets `cfg.mode` to "glow", calls `GlowConfig.save()` and rebuilds with `method_41843`. Say someone has saved mode "pulse" and a hand-picked style. A single misclick on Reset replaces both and writes them to disk, and the screen offers no undo. `updateReset` only greys the button out when the state is already the default, so in exactly the case where there is something to lose, the button is live and acts instantly.

I want both actions to go through a confirmation screen. Minecraft ships one as `class_410`. It takes a boolean callback, a title and a message, so I import it and build the prompts from translation keys, the same way the screen already labels its buttons with `method_43471`. I use four new keys: `glowing_trims.confirm.discard.title`, `glowing_trims.confirm.discard.message`, `glowing_trims.confirm.reset.title` and `glowing_trims.confirm.reset.message`. The language file outside this class probably needs entries for them, or the prompts will show raw keys.

For Back, an unconditional prompt would be annoying when nothing is pending. So a small `hasPendingChanges` compares `workingMode` with `GlowConfig.getInstance().mode`. I use `Objects.equals` rather than calling `equals` on `workingMode`. The existing code is careful about the mode possibly being odd: the cycle comment handles a mode missing from `MODES`, and `updateReset` writes `"glow".equals(workingMode)`. I would rather not introduce a method that throws if the stored mode were ever null. That needs a `java.util.Objects` import next to `java.util.List`.

With that check, `onBack` goes straight to the parent when nothing differs, which is exactly today's behaviour. Otherwise it opens the confirm screen. Accepting switches to `parent` and the pending mode is discarded as before. Declining switches back to `this`, and `workingMode` is still the field value, so the mode button reads correctly. In the example above, a user who clicks the mode button three times goes glow, off, pulse, glow and ends where they started. `hasPendingChanges` is false and Back leaves without a prompt. After a single click it is "off" against "glow", and the prompt appears.

For Reset, I move the body of the old lambda into `resetToDefaults` without changing what it writes. It still sets `workingMode` first, for the reason its comment gives: otherwise a later `onDone` would overwrite the reset "glow". It still uses preset 0 and "glow", and it still saves at once. The button's lambda now calls `confirmReset`, which opens the prompt. The callback runs `resetToDefaults` only on a yes. In both cases it switches back to `this`.

After a confirmed reset I also call `method_41843`, as the old lambda did. The style button's label is built from `GlowConfig.getInstance().activePreset` when the widgets are created, and the reset button's enabled state comes from `updateReset`. I don't want to depend on whether setting an already initialised screen again re-runs `method_25426`. An explicit rebuild after a reset guarantees the label shows preset 0 and the reset button is greyed. On a declined reset nothing changed, so no rebuild is needed.

I considered making Reset pending like the mode, so it only takes effect on Done, and dropping the confirmation. That would be more consistent with `workingMode`. But the style slot is edited through `StyleListScreen`, which very likely writes the active preset into `GlowConfig` directly. Holding a pending preset here would fight with that screen. A confirmation keeps Reset's existing semantics (immediate and saved) and only adds a guard. The file header and the `workingMode` javadoc need their wording adjusted: Reset saves at once only after confirmation, and Back now asks before discarding.

There are a few edge cases. Escape still goes through `method_25419` to `onDone`, which commits, so there is no discard risk there and I leave it alone. Pressing Escape inside the confirm screen should deliver `false` to the callback, so it behaves like declining and returns here. For the parent, the mod menu integration constructs the screen through `GlowConfigScreen::new`, so Back may lead to whatever screen opened it, possibly null meaning the game. The confirmed-discard path hands over the same `parent` as before, so that stays identical. The reset path still reads `getPresets().get(0)` and keeps the comment that at least one preset must be loaded.

A test should pin down several things. Back with no pending change lands on the parent immediately. Back after one mode click shows a `class_410`. Answering no returns to an instance of this screen with the config mode unchanged and the pending mode kept. Answering yes reaches the parent with the config mode still the old one. Pressing Reset shows a `class_410` and leaves `GlowConfig` untouched until confirmed. Confirming it sets mode "glow" and the preset 0 name as the active preset. The existing test already asserts that the client's current screen is a `GlowConfigScreen`, and nothing here changes how the screen is created or opened.

@@ -1,17 +1,21 @@
 /*
  * Top-level settings screen holding a mode button, a button into StyleListScreen and a footer of
  * back, reset and done. The mode is edited in workingMode and only written to GlowConfig and saved
- * by onDone, which also runs when the screen closes through method_25419. Reset is different: it
- * writes preset 0 and "glow" mode and saves at once. updateReset keeps the reset button enabled
- * only when the current state differs from that default.
+ * by onDone, which also runs when the screen closes through method_25419. Back discards that
+ * pending mode, so it asks for confirmation first whenever the mode differs from the saved one.
+ * Reset is different: after its own confirmation it writes preset 0 and "glow" mode and saves at
+ * once. updateReset keeps the reset button enabled only when the current state differs from that
+ * default.
  */
 package uwu.terex.client.screens;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
@@ -31,7 +35,7 @@
     private final class_437 parent;
     /**
      * Pending mode, copied from the config at construction and committed only in onDone, so the
-     * back button leaves the saved mode untouched.
+     * back button leaves the saved mode untouched once the user confirms discarding it.
      */
     private String workingMode;
     private class_4185 resetButton;
@@ -70,21 +74,12 @@
 
         class_8667 footer = class_8667.method_52742().method_52735(8);
 
-        footer.method_52736(class_4185.method_46430(class_5244.field_24335, b -> field_22787.method_1507(parent))
+        footer.method_52736(class_4185.method_46430(class_5244.field_24335, b -> onBack())
                 .method_46432(98).method_46431());
 
         resetButton = class_4185.method_46430(
-                class_2561.method_43471("glowing_trims.button.reset"), b -> {
-            // Sets workingMode too, otherwise a later onDone would overwrite the reset "glow" with
-            // the old pending mode.
-            workingMode = "glow";
-            GlowConfig cfg = GlowConfig.getInstance();
-            // Preset 0 is treated as the default style, so at least one preset must be loaded.
-            cfg.applyPreset(PresetManager.getPresets().get(0));
-            cfg.mode = "glow";
-            GlowConfig.save();
-            method_41843();
-        }).method_46432(98).method_46431();
+                class_2561.method_43471("glowing_trims.button.reset"), b -> confirmReset())
+                .method_46432(98).method_46431();
         footer.method_52736(resetButton);
 
         footer.method_52736(class_4185.method_46430(class_5244.field_24334, b -> onDone()).method_46432(98)
@@ -123,6 +118,56 @@
         field_22787.method_1507(parent);
     }
 
+    /**
+     * Returns to the parent screen, discarding the pending mode. If that mode differs from the
+     * saved one, a confirmation screen comes first; declining it returns here with the pending
+     * mode kept.
+     */
+    private void onBack() {
+        if (!hasPendingChanges()) {
+            field_22787.method_1507(parent);
+            return;
+        }
+        field_22787.method_1507(new class_410(discard -> {
+            if (discard) {
+                field_22787.method_1507(parent);
+            } else {
+                field_22787.method_1507(this);
+            }
+        }, class_2561.method_43471("glowing_trims.confirm.discard.title"),
+                class_2561.method_43471("glowing_trims.confirm.discard.message")));
+    }
+
+    /** True when the pending mode is not what GlowConfig holds and would be lost on back. */
+    private boolean hasPendingChanges() {
+        return !Objects.equals(workingMode, GlowConfig.getInstance().mode);
+    }
+
+    /** Asks before resetting, since the reset is saved immediately and cannot be undone here. */
+    private void confirmReset() {
+        field_22787.method_1507(new class_410(confirmed -> {
+            field_22787.method_1507(this);
+            if (confirmed) {
+                resetToDefaults();
+                // Rebuild so the style label and the reset button reflect the new defaults.
+                method_41843();
+            }
+        }, class_2561.method_43471("glowing_trims.confirm.reset.title"),
+                class_2561.method_43471("glowing_trims.confirm.reset.message")));
+    }
+
+    /** Writes preset 0 and "glow" mode to GlowConfig and saves at once. */
+    private void resetToDefaults() {
+        // Sets workingMode too, otherwise a later onDone would overwrite the reset "glow" with
+        // the old pending mode.
+        workingMode = "glow";
+        GlowConfig cfg = GlowConfig.getInstance();
+        // Preset 0 is treated as the default style, so at least one preset must be loaded.
+        cfg.applyPreset(PresetManager.getPresets().get(0));
+        cfg.mode = "glow";
+        GlowConfig.save();
+    }
+
     @Override
     public void method_25419() {
         onDone();
